When class time runs down, the teacher gets no advance notice from the end-of-class flow: it reacts only once the countdown has reached zero. Give a short on-screen reminder when one minute of class is left, once per countdown, including a countdown restarted with more than a minute on it. A countdown that begins with a minute or less should stay silent. Everything that happens at zero stays as it is.

The countdown handler in startOverTimer clamps each tick into time2, sets isShowEndClassTime from it, and then, apart from passing the raw tick to the listener's doOverTime, acts only if time2 is 0. Every earlier tick passes through that code without telling the teacher anything. So the flow's first active sign is whatever follows zero, and by then the lesson has already run out. The ticks needed for an earlier notice are already arriving on Utils.sHandler; nothing looks at them for this purpose.

I want the reminder to be a toast rather than another dialog. A dialog in the last minute would interrupt teaching and could still be open when the end-of-class prompt comes up. A toast needs no answer and leaves no state to tear down. I also considered leaving this to the listener, since the manager that builds this task already supplies an OnClassOverListener. But then the caller would have to work out when a countdown has restarted, which this method knows directly. Keeping it here leaves the constructor and the listener interface alone.

The simple test would be time2 == 60, but that relies on every second being delivered. If ticks went from 62 to 59, the reminder would be lost. So I use a range, above 0 and up to END_REMIND_TIME, together with a pending flag that is cleared when the toast is shown. The flag is set each time a countdown starts, and only if that countdown starts above the threshold. It has to be set before the RemainTimerTask is created, in case the timer reports its first tick at once. One minute also suits short extensions: a restart with 180 seconds is still well above it, so it gets its own reminder, whereas a threshold of several minutes would either skip such a restart or fire as soon as it began.

Take a countdown that starts at 600. Today the tick of 60 gives time2 = 60, leaves isShowEndClassTime true and does nothing else here except call the listener's doOverTime. With the change, the flag starts true, the tick of 60 shows "距离下课还有1分钟" and clears the flag, and the tick of 59 is silent. A countdown that starts at 45 gives a false flag, so its ticks behave exactly as now. The same is true at exactly 60, because the comparison is strict; announcing a minute the moment it begins would add nothing. In every case a tick of 0 or below fails the lower bound and goes on to the existing zero branch untouched.

Because ticks are posted, one can still run after the flow has been torn down, so the reminder is also skipped when isClearAll is set. Tests should pin down one toast for a start of 600, one for ticks that jump from 62 to 59, none for starts of 60 and 45, a second toast after a restart at 180, and none once the task is cleared. How long the toast stays up depends on UnifiedToast and probably needs only a quick look on a device.

@@ -69,6 +69,17 @@
     private final static int DELAY_TIP_TIME = 30;
     //doEndSign  显示多少秒
     private final static int LAST_TIP_TIME = 10;
+    /**
+     * In seconds. When a countdown gets down to this much remaining time, a toast reminds the
+     * teacher that class is about to end.
+     */
+    private final static int END_REMIND_TIME = 60;
+    /**
+     * True while the current countdown still owes its reminder. Set when a countdown starts above
+     * END_REMIND_TIME and cleared once the toast has been shown, so each countdown reminds at most
+     * once.
+     */
+    private boolean isEndRemindPending;
     private long remainTime;//进来的剩余时间
     /**
      * Number of delays already granted: requestDelay sends this plus one, and successDelay
@@ -226,6 +237,9 @@
             if (mOverTimerTask != null) {
                 mOverTimerTask.clearAll();
             }
+            // A countdown that starts inside the last minute gets no reminder. Set before the timer
+            // is created, so that its first tick already sees the right value.
+            isEndRemindPending = remainTime > END_REMIND_TIME;
             mOverTimerTask = new RemainTimerTask(remainTime, new RemainTimerTask.OnTimerListener() {
                 @Override
                 public void onRemain(final long remainTime1) {
@@ -234,6 +248,13 @@
                         // A negative tick is clamped so that it also takes the end path.
                         long time2 = (remainTime1 <= 0) ? 0 : remainTime1;
                         isShowEndClassTime = (time2 != 0);
+                        // Checks a range rather than an exact value, so a skipped tick does not
+                        // lose the reminder. A tick posted before clearAll may still arrive here.
+                        if (isEndRemindPending && !isClearAll
+                                && time2 > 0 && time2 <= END_REMIND_TIME) {
+                            isEndRemindPending = false;
+                            UnifiedToast.showMsg("距离下课还有" + END_REMIND_TIME / 60 + "分钟");
+                        }
                         if (time2 == 0) {
                             // The timers are stopped before a prompt is raised, so later ticks
                             // cannot raise a second one.
